Content lookups can already be pinned to a commit on a reference, but listing the keys of a reference and diffing two references only ever look at the heads. That makes it impossible to see what a branch held a few commits ago, or what a single commit changed, without first creating a throwaway tag at that commit. Both reads should accept an optional commit on each reference, validated the same way content lookups are, while existing calls that pass only reference names keep returning exactly what they do today.

Today there are two ways of reading a reference. `content` and the public `contents` take a `hashOnRef` and pass it to the private `contents(ref, hashOnRef)`. That method walks from the head towards the root and returns the first commit whose hash matches. If the commit is not an ancestor of the head, it throws a 404 saying the commit is not on the reference. `entries(ref)` instead reads `commit(reference(ref).hash).contents`, so it only ever sees the head. `diff(fromRef, toRef)` calls `contents(fromRef, null)` and `contents(toRef, null)`, and its own comment says "Heads only". The commit history is all kept, because the `commits` map is only ever added to. The gap is only in what these two methods accept.

The fix is to give `entries` and `diff` overloads that take a commit per reference, and to route them through the private `contents` helper. That helper already does the ancestry check and produces the right 404. The existing `entries(ref)` and `diff(fromRef, toRef)` stay and delegate with null hashes. Callers elsewhere in the program use exactly those two-argument and one-argument forms, so they keep compiling and behaving the same. I prefer overloads to changing the existing signatures, because those signatures are what the REST layer calls.

I could instead resolve the commit by hash alone, using `commit(hash)`, and skip the ancestry walk. That would let a diff compare arbitrary commits, including ones left behind by a deleted branch. But content lookups refuse a commit that is not on the named reference. Having `entries` or `diff` accept one would make the store inconsistent, and the reference name would become meaningless. Reusing the private `contents` keeps a single rule for every read.

One subtlety concerns `entries` with a null ref. Today it goes straight to `reference(ref)`, so a null name is not treated as the default branch. The private `contents` maps a null ref to `defaultBranch`. To keep the old behaviour, the new `entries` still calls `reference(ref)` first and passes `reference(ref).name` on to `contents`, so the default-branch substitution never applies. With `hashOnRef` null, `contents` returns the head commit's map. That is the same map `commit(reference(ref).hash).contents` returned, because every stored reference hash is present in `commits`. `diff` already went through `contents`, so its null handling is unchanged by construction.

As an example, suppose main is at h2, whose parent is h1, whose parent is the root. Key a was set to one table at h1 and changed to another at h2. Today `diff("main", "main")` gives an empty list, and there is no way to ask for the change h1 to h2. With the new overload, `diff("main", h1, "main", null)` reads the h1 map as from and the head map as to, and yields one entry: key a with the h1 table as from and the h2 table as to. Likewise, `entries("main", h1)` lists key a with its type. `entries("main", NO_ANCESTOR)` returns an empty list, because the root is the last step of every walk and has no contents.

For edge cases, a `hashOnRef` that exists as a commit but belongs to another branch gives the 404 "Commit '…' is not on reference 'main'" from the shared helper. A hash that does not exist at all takes the same path, since the walk simply never matches. For diff, each side is checked independently, and the from side is read first. If both hashes are wrong, the from side's 404 is the one reported. The `get("type")` comment in `entries` stays true, because every map reachable from a reference was built by `commit()`, which rejects content without a textual type, or is the empty root map.

Besides the two methods, the comment in `diff` that says heads only becomes false and has to be replaced. The class header describes what the store does, so it should also say that reads can be pinned to a commit on a reference. The javadoc of the private `contents` remains accurate as written.

A test should pin down several things. `entries` at an older commit lists that commit's keys and not the head's. `entries(ref, NO_ANCESTOR)` is empty. A diff between a commit and the head of the same branch shows exactly the changed keys, with from and to in the right order. A hash from a sibling branch gives 404 for both methods. The old one- and two-argument forms still return head-only results.

@@ -5,7 +5,9 @@
  * followed by a write, such as current then update, cannot interleave with another call. Writes
  * check the type and expected hash through current, then store and log the new reference through
  * update; delete removes and logs directly. The constructor seeds a root commit with no parent and
- * no contents and points the default branch at it.
+ * no contents and points the default branch at it. Reads of content, entries and diffs can name a
+ * commit on the reference instead of its head; a commit that is not an ancestor of that head is a
+ * 404.
  */
 package org.projectnessie.services.store;
 
@@ -159,10 +161,17 @@
     }
 
     public synchronized List<KeyEntry> entries(String ref) {
+        return entries(ref, null);
+    }
+
+    /** The keys and types at the head of a reference, or at a commit on it when hashOnRef is given. */
+    public synchronized List<KeyEntry> entries(String ref, String hashOnRef) {
         List<KeyEntry> entries = new ArrayList<>();
-        // get("type") is present and textual for every commit made through commit(); the root has
-        // no entries.
-        commit(reference(ref).hash).contents.forEach((k, v) -> entries.add(new KeyEntry(k, v.get("type").asText())));
+        // reference(ref) comes first so that, unlike content(), a null ref is not taken as the
+        // default branch. get("type") is present and textual for every commit made through
+        // commit(); the root has no entries.
+        contents(reference(ref).name, hashOnRef)
+                .forEach((k, v) -> entries.add(new KeyEntry(k, v.get("type").asText())));
         return entries;
     }
 
@@ -187,9 +196,15 @@
     }
 
     public synchronized List<DiffEntry> diff(String fromRef, String toRef) {
-        // Heads only, since hashOnRef is null for both sides.
-        Map<ContentKey, ObjectNode> from = contents(fromRef, null);
-        Map<ContentKey, ObjectNode> to = contents(toRef, null);
+        return diff(fromRef, null, toRef, null);
+    }
+
+    /** The differences between two references, each at its head or at a given commit on it. */
+    public synchronized List<DiffEntry> diff(String fromRef, String fromHashOnRef, String toRef, String toHashOnRef) {
+        // Each side is read at its head when its hashOnRef is null; a commit that is not on its
+        // reference gives a 404, the from side being checked first.
+        Map<ContentKey, ObjectNode> from = contents(fromRef, fromHashOnRef);
+        Map<ContentKey, ObjectNode> to = contents(toRef, toHashOnRef);
         // The sorted union of keys from both sides, so keys present on only one side are compared
         // too.
         TreeSet<ContentKey> keys = new TreeSet<>(from.keySet());
